Saving an item with a quantity like "2.5" or "abc" crashes the screen, because the quantity and unit price are only checked for being blank. Nonsense values such as a zero or negative quantity, or a negative unit price, are saved as typed. The form should reject these with an error on the offending field, as it already does for blank fields, and save nothing.

The save handler runs an if/else-if chain that checks the product code, description, quantity and unit price in on-screen order. Each check only asks whether the trimmed text is empty. If every field has some text, the final else branch calls Integer.parseInt on the trimmed quantity and Float.parseFloat on the unit price. The comments there already admit the gap: "2.5" makes parseInt throw NumberFormatException, nothing catches it, and a price such as "-3" is stored as typed. So a whole class of ordinary typing mistakes either kills the activity or writes a row that makes no sense on a purchase order.

The natural fix is to extend the existing chain rather than wrap the insert in a try/catch. The chain already sets an error on the first bad field and requests focus. Two more else-if branches after the blank checks, one for the quantity and one for the unit price, give the same experience for invalid values. I want the parsing in two small helpers, parseQuantity and parseUnitPrice, that return -1 on bad input instead of throwing. Then the branch conditions read simply: a quantity must be greater than zero, and a price must not be below zero. A zero price stays allowed so free items can still be listed. The else branch then calls the same helpers, which cannot fail at that point. I avoid an early return inside the else branch, because the handler attaches the description's click listener at its end on every click, and a return would skip that.

There are some edge cases. Float.parseFloat accepts "NaN" and "Infinity", and NaN would slip past a "< 0" test, so the price helper treats non-finite values as invalid. Both helpers trim, and that matches how the blank checks read the fields. A signed quantity like "+5" parses to 5 and passes, while "-3" and "0" are rejected. A price of "-0" parses to -0.0f, which is not below zero, so it is accepted as zero. The existing blank-field messages and the order of checks stay exactly as they are. Only the two new messages are added. The comment in the save handler that says only the first blank field gets an error becomes false, so it needs to mention invalid fields too. The comment about the missing range check on the price also has to go.

For examples, take quantity "2.5" with price "12.50". Today parseInt throws and the activity crashes. With the change, the quantity field shows "Please enter a whole number Quantity above zero", gets focus, and nothing is inserted. Now take quantity "3" with price "-3". Today a row with unit price -3.0 is saved. With the change, the price field shows "Please enter a Unit Price of zero or more". Quantity "3" with price "12.50" is saved as 3 and 12.5f, the same as today.

A test should drive the save button with these three inputs. It should assert the error text on the right field and that no "Data saved" path runs for the first two. It should also check that "NaN" as a price is rejected.

@@ -90,7 +90,7 @@
                 // this fresh instance.
                 dbadapter = new DataBaseAdapter(AddItemActivity.this);
 
-                // Fields are checked in on-screen order, and only the first blank one gets an
+                // Fields are checked in on-screen order, and only the first blank or invalid one gets an
                 // error and focus. Text made only of spaces counts as blank because of trim, and a
                 // case-insensitive compare with "" is the same as an emptiness test.
                 if (addproductcode.getText().toString().trim().equalsIgnoreCase("")) {
@@ -109,20 +109,27 @@
                     addunitprice.setError("Please enter the valid Unit Price");
                     addunitprice.requestFocus();
 
+                } else if (parseQuantity(addquantity.getText().toString()) <= 0) {
+                    // Quantity must be a whole number above zero: "2.5", "abc" or "0" stop here
+                    // instead of reaching the insert.
+                    addquantity.setError("Please enter a whole number Quantity above zero");
+                    addquantity.requestFocus();
+
+                } else if (parseUnitPrice(addunitprice.getText().toString()) < 0) {
+                    addunitprice.setError("Please enter a Unit Price of zero or more");
+                    addunitprice.requestFocus();
+
                 } else {
 
-                    // The stored values are the raw field text; the quantity is parsed from its
-                    // trimmed text, as the checks above read it (parseFloat skips spaces itself).
+                    // The product code and description are stored as raw field text; both numbers
+                    // were checked above, so parsing them again here cannot fail.
                     userproductcode = addproductcode.getText().toString();
                     useritemdescription = additemdescription.getText().toString();
 
-                    // Quantity must be a whole number: input such as "2.5" makes parseInt throw
-                    // NumberFormatException, which nothing in this handler catches.
-                    int userquantity = Integer.parseInt(addquantity.getText().toString().trim());
-
-                    // Unit price accepts decimals, e.g. "12.50" gives 12.5f. There is no range
-                    // check, so a value such as "-3" is stored as typed.
-                    float userunitprice = Float.parseFloat(addunitprice.getText().toString());
+                    int userquantity = parseQuantity(addquantity.getText().toString());
+
+                    // Unit price accepts decimals, e.g. "12.50" gives 12.5f.
+                    float userunitprice = parseUnitPrice(addunitprice.getText().toString());
 
                     dbadapter.open();
 
@@ -204,6 +211,29 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    // Returns the quantity as a whole number, or -1 when the text is not one, so the save
+    // handler can flag the field instead of throwing NumberFormatException.
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the unit price, or -1 when the text is not a finite number.
+    private float parseUnitPrice(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     private void ShowAds() {
